A phone number row only works with a model that implements `IHasPhoneNumbers`, but nothing states this when the row is created. The wrong model is only caught by a bare cast when the phone number list is read or written. The resulting failure says nothing about the row and can surface far from the code that chose the model.

Creating the row with such a model should fail straight away, with a message giving the view state, the missing interface and the model's class. The failure should remain a `ClassCastException`, and rows with a suitable model should behave as they do now.

The `typedProperties` getter and setter each do their own `model as IHasPhoneNumbers` and then use `phoneNumbers`. The constructor takes any `IEntityContract`, so the compiler accepts a model without that interface, and the requirement lives only in comments. The `init` block calls `onValueInitialized()` and adds the validator, but makes no explicit check of the model.

That has two consequences. First, the failure happens wherever `typedProperties` is first touched. `onValueInitialized()` may already touch it, which still has to be checked in the base class, but the `init` block itself guarantees nothing. If the first access is a later read or save, the stack trace points at that access and not at the code that paired this row with the wrong model. Second, the exception is the runtime's default one. It usually names the two types, but it doesn't say that a phone number row was involved or which view state it was in.

I want one place that turns the model into an `IHasPhoneNumbers` or explains why it can't. A private function, `requirePhoneNumbersModel()`, does a safe cast and throws with a full message when the result is null. Both accessors use it, and `init` calls it before `onValueInitialized()`, so a bad model stops the row before this class initialises its value or builds a validator. The accessors keep using the function instead of trusting the check in `init`, because the base constructor runs before this `init` block and could in principle read the overridden property. For the same reason I don't store the cast result in a field: such a field would still be unset during the base constructor.

Narrowing the constructor parameter to `IHasPhoneNumbers` would move the check to compile time, but it would break callers. The utility that builds these rows passes a general `model` for existing numbers, for the row that adds a number, and for the `PHONE_NUMBERS_KEY` lookup. Returning an empty list for an unsuitable model would be worse, because a read would look like an entity without numbers and a write would silently lose what the user typed. I also keep the type as `ClassCastException` rather than switching to `IllegalArgumentException`, so code that handles the present failure still matches.

Take a model class `example.PlainModel` that implements `IEntityContract` but not `IHasPhoneNumbers`, with the view state `VIEW`. Today the `init` block goes straight to `onValueInitialized()`, and the first access to `typedProperties` throws the default cast error. With the check, creating the row throws "Phone number row in view state VIEW needs a model that implements IHasPhoneNumbers, but got example.PlainModel". For a model that does implement the interface and holds two numbers, the getter returns that same list of two before and after, and the setter still assigns the given list directly to `phoneNumbers`.

The message uses the model's class name and never the model itself. An entity's text form could well include a person's contact details, and exception messages tend to end up in crash reports. The view state is safe to print and helps tell a display screen from an editing one.

The one visible difference for a caller is timing: a row whose model lacks the interface can no longer be created, even if nobody would have touched its list. The class comment already calls the interface a must, so I treat that as the intended contract. The models that reach the utility probably all satisfy it, but that should be confirmed before release. The comments on the class and on `typedProperties` also need to describe the earlier failure.

A test should build the row with a model lacking the interface and expect a `ClassCastException` whose message contains the model's class name, `IHasPhoneNumbers` and the view state. A second test should use a suitable model and check that reading returns its list and that assigning `typedProperties` replaces it.

@@ -4,7 +4,9 @@
  * as a phone number. In VIEW state, text is passed through a phone formatter and a tap opens a
  * telephony bottom sheet for that number. In other states, text is the raw base value and taps go
  * to the base class. The model must implement IHasPhoneNumbers, because the property accessors
- * cast to it.
+ * work on its phone-number list. This is checked when the row is created: any other model is
+ * rejected with a ClassCastException that names the view state, the interface and the model's
+ * class.
  */
 package com.renratia.android.ui.viewmodels
 
@@ -65,18 +67,22 @@
         }
 
     /**
-     * Passes straight through to the model's phoneNumbers. A model without IHasPhoneNumbers throws
-     * a ClassCastException.
+     * Passes straight through to the model's phoneNumbers. The accessors do not rely on the check
+     * in init, because the base constructor runs before it. A model without IHasPhoneNumbers
+     * throws the ClassCastException described at requirePhoneNumbersModel.
      */
     override var typedProperties: List<TypedPropertyModel>
         get() {
-            return (model as IHasPhoneNumbers).phoneNumbers
+            return requirePhoneNumbersModel().phoneNumbers
         }
         set(models) {
-            (model as IHasPhoneNumbers).phoneNumbers = models
+            requirePhoneNumbersModel().phoneNumbers = models
         }
 
     init {
+        // Reject an unsuitable model here, where the stack trace still leads to the code that chose
+        // it, and not at some later read or write of the phone numbers.
+        requirePhoneNumbersModel()
         onValueInitialized()
         // text here goes through the override above. In VIEW state the validator is built with the
         // formatted number; in other states it gets the raw one.
@@ -91,4 +97,20 @@
             super.onFieldClicked(view)
         }
     }
+
+    /**
+     * Returns the entity model as the holder of the phone-number list.
+     *
+     * A model without IHasPhoneNumbers is a mistake in the code that builds the row, so the
+     * exception says what was expected and what was passed. It gives only the class name of the
+     * model, because the model's own text could carry contact data into a crash report.
+     */
+    private fun requirePhoneNumbersModel(): IHasPhoneNumbers {
+        val phoneNumbersModel = model as? IHasPhoneNumbers
+        if (phoneNumbersModel == null) {
+            throw ClassCastException("Phone number row in view state $viewState needs a model that implements " +
+                                     "${IHasPhoneNumbers::class.java.simpleName}, but got ${model.javaClass.name}")
+        }
+        return phoneNumbersModel
+    }
 }
